On the country landing screen, the other entry points stay live while a Facebook sign-in is still being completed. A tap on login, register, the pin code or one of the links navigates away or opens a page, and the home screen then opens on top of it when the sign-in succeeds. Setting the screen up again also hides the loading indicator mid-way.

While a sign-in is running, those taps should do nothing and send no analytics, a further Facebook result should be ignored, and loading should stay visible. Once it succeeds or fails, everything should work as before.

The Facebook sign-in here is a chain of asynchronous steps. `onSuccess` shows loading, checks the token and calls `loginByFacebook`; its success handler is `saveUserData`, which calls `saveSession`, and only when that reports success does `showHomeScreen` run. Between the first step and the last the presenter is waiting, possibly on a slow network, and it keeps no record of that. The only sign that anything is going on is the loading indicator in the view.

The click handlers therefore cannot tell a quiet screen from one in the middle of a sign-in. `clickLogin` sends its analytics event and redirects to index 1 every time, and `clickRegister`, `onPinCodeClick` and the two link handlers are just as unconditional. Whether a tap gets through depends on whether the loading indicator swallows touches. It probably does in most cases, but that is a property of the view, and the presenter should not lean on it to keep its own flow in order.

Take a concrete sequence. A token arrives, loading appears, and the login request is pending. The user taps login. Today `sendAnalyticLogin` runs and `redirectLandingFragment(1, null)` switches the landing fragment. A moment later the session is saved and `showHomeScreen` is called from a presenter whose screen the user has already left. With the new lines the same tap reaches `clickLogin`, finds `facebookSignInRunning` true and returns: no event, no redirect, and the home screen opens from the screen that started the sign-in.

`init` has a related flaw. It hides loading unconditionally, and its comment justifies this by saying that init starts no asynchronous work. That is true of init itself but overlooks work started by the callback. If init runs again while a sign-in is pending, the indicator disappears and the screen looks idle. Once taps are being ignored this would be worse than before, because the buttons would look alive and do nothing. So init has to choose: show loading if a sign-in is running, hide it otherwise. On a first run the field is false and the call is the same `hideLoadingImmediately` as today.

I keep the state as one boolean in the presenter. An enumeration of phases would be more expressive, but no handler needs to distinguish waiting for login from waiting for the session save; they all ask the same question. Asking the view whether loading is visible would avoid the field, but it would need a new method on the view contract and would make a display detail the source of truth. Disabling the buttons through the view has the same contract cost.

The main risk with such a field is leaving it set on some path, which would make the screen dead. So I pair it with the indicator: `startFacebookSignIn` sets the field and shows loading, `finishFacebookSignIn` clears it and hides loading. The present code already calls `hideLoadingImmediately` at every end of the flow, so each of those places is exactly where the sign-in ends. Replacing the pair of view calls inside the flow with these two methods means the field and the indicator change together.

That makes it worth flattening `onSuccess`. It has two nested conditions and two identical branches, one for a missing token and one for an empty token or user id, each building an `InvalidCredentialsException`, opening a toast and hiding loading. Each would need its own release of the new state. I fold them into a single early exit that tests for a null token, then `Util.isEmpty` on the token, then on the user id. The negation is exact and the order of evaluation is unchanged, so a null token is still never dereferenced.

As a second example, suppose `getAccessToken` returns null. At present loading is shown, the SDK success event is sent, the outer else branch opens the invalid-credentials toast and loading is hidden. Under the new lines the same view and model calls happen in the same order, with the field going to true at the start and back to false at the end. A login tap straight afterwards works normally, which is the point of releasing the state on rejection as well as on success.

A login failure keeps its order too: the alert with the model's mapped message comes first, then the hide, now through `finishFacebookSignIn`. For the session save, success still saves the onboarding flag, then hides loading, then opens the home screen. I release the state before `showHomeScreen` on purpose. If the user can come back to this screen with the same presenter, leaving the field set would give them a page on which nothing responds.

The failed save needs more thought, because a retry dialog follows. I treat the sign-in as finished as soon as the save fails, before the dialog is shown. While the dialog waits there is no request in flight, and a user who declines it must get a working screen back. If the user accepts, `saveUserData` is called again with the same request, and its first line marks the sign-in as running once more. This is why the start call belongs in `saveUserData` as well as in `onSuccess`; on the first pass it merely repeats what is already set, just as the second `showLoading` does now.

A second Facebook result during a running sign-in is the remaining overlap. Today it would start a second login and a second session save alongside the first, with whichever finishes last deciding the stored session. I drop it at the top of `onSuccess`, before loading or analytics. The Facebook button itself probably opens the SDK dialog without asking this class, so the result is the first place where the presenter can act; that still has to be checked in the fragment.

For the ignored taps I return before the analytics call and not merely before the navigation. An event for login or register records that the user went there, and counting taps that led nowhere would skew it. For the pin code the early return also comes before `setPincodeFlag(true)`, so an ignored tap cannot leave that flag set on the view for a later register. The links are blocked along with the rest, since opening a page just as the home screen is about to appear is the same conflict.

There are limits I accept. If the model never calls back, the field stays set, but the loading indicator stays up in that case today as well. The state also lives only as long as the presenter. `LandingCountryFragment` builds one with itself as the view and a fresh model, so a new presenter starts idle and knows nothing of an older sign-in. The constructor and the presenter's public methods keep their signatures, so that construction compiles unchanged. I also assume the callbacks arrive on the main thread, which is probably so as they touch the view directly; no synchronisation is needed then.

Tests should use a mocked view and a model that captures its callbacks. With the login pending, each of the five handlers should produce no view call and no analytics, a second `onSuccess` should not call `loginByFacebook` again, and `init` should show loading and not hide it. After a rejected token, a login failure, a save failure and a successful save, `clickLogin` should redirect to index 1 again. One more case should accept the retry after a failed save and confirm that taps are ignored until that second attempt ends.

@@ -4,7 +4,8 @@
  * view, then hides loading. Button clicks log analytics and ask the view to open a URL or switch
  * the landing fragment: index 1 for login, 2 for register. The Facebook callback checks the
  * returned token, logs in through the model, saves the session and then opens the home screen,
- * offering a retry dialog if saving fails.
+ * offering a retry dialog if saving fails. While that sign-in runs, the other entry points and the
+ * links do nothing, a second Facebook result is dropped, and init leaves loading on screen.
  */
 package com.alrarix.landing.presenter;
 
@@ -24,6 +25,12 @@
     private LandingCountryMVP.View view;
     private LandingCountryMVP.Model model;
 
+    /**
+     * True from the moment a Facebook result is accepted until the login is rejected, fails, or its
+     * session has been saved or could not be saved.
+     */
+    private boolean facebookSignInRunning;
+
     public LandingCountryPresenter(LandingCountryMVP.View view, LandingCountryMVP.Model model) {
         this.view = view;
         this.model = model;
@@ -52,6 +59,24 @@
         if (hasTo) {
             view.setTxtMoreInfo(model.getTextMoreInfo());
         }
+    }
+
+    /**
+     * Marks the Facebook sign-in as running and shows loading. Called when a result arrives and
+     * again for every attempt to save the session.
+     */
+    private void startFacebookSignIn() {
+        facebookSignInRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Marks the Facebook sign-in as over, whatever its outcome, and hides loading, so the other
+     * entry points respond again.
+     */
+    private void finishFacebookSignIn() {
+        facebookSignInRunning = false;
+        view.hideLoadingImmediately();
     }
 
     private void updateUIStore() {
@@ -75,12 +100,20 @@
 
     @Override
     public void clickLinkClaims() {
+        if (facebookSignInRunning) {
+            return;
+        }
+
         model.sendAnalyticClaims();
         view.openURL(model.getUrlClaim());
     }
 
     @Override
     public void clickLogin() {
+        if (facebookSignInRunning) {
+            return;
+        }
+
         model.sendAnalyticLogin();
         // Index 1 is used for login, and 2 for register and the pin-code flow; no arguments are
         // passed.
@@ -89,11 +122,19 @@
 
     @Override
     public void clickMoreInfo() {
+        if (facebookSignInRunning) {
+            return;
+        }
+
         view.openURL(model.getUrlMoreInfo());
     }
 
     @Override
     public void clickRegister() {
+        if (facebookSignInRunning) {
+            return;
+        }
+
         model.sendAnalyticRegister();
         view.redirectLandingFragment(2, null);
     }
@@ -103,49 +144,52 @@
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                view.showLoading();
+                if (facebookSignInRunning) {
+                    // The first result is still being processed; a second login next to it would
+                    // compete for the saved session.
+                    return;
+                }
+
+                startFacebookSignIn();
                 model.sendSuccessSDKFacebook();
 
                 final AccessToken accessToken = loginResult.getAccessToken();
 
-                if (accessToken != null) {
-                    // Both token and user id must be non-empty as Util.isEmpty judges them;
-                    // otherwise the same invalid-credentials message as for a missing token is
-                    // shown.
-                    if (!Util.isEmpty(accessToken.getToken()) && !Util.isEmpty(accessToken.getUserId())) {
-                        // On success saveUserData runs; on failure an alert with the model's
-                        // mapped message appears and loading is hidden.
-                        model.loginByFacebook(model.getIsoCountry(), accessToken.getUserId(), accessToken.getToken(), this::saveUserData,
-                                e -> {
-                                    view.showSimpleAlert(model.getErrorFacebook(e));
-                                    view.hideLoadingImmediately();
-                                });
-                    } else {
-                        // The exception has an empty message and is built only so the model can
-                        // map it to its user-facing text.
-                        view.openToast(model.getErrorFacebook(new InvalidCredentialsException("")));
-                        view.hideLoadingImmediately();
-                    }
-                } else {
+                // A missing token, an empty token and an empty user id are all rejected with the
+                // same invalid-credentials message.
+                if (accessToken == null || Util.isEmpty(accessToken.getToken()) || Util.isEmpty(accessToken.getUserId())) {
+                    // The exception has an empty message and is built only so the model can map it
+                    // to its user-facing text.
                     view.openToast(model.getErrorFacebook(new InvalidCredentialsException("")));
-                    view.hideLoadingImmediately();
+                    finishFacebookSignIn();
+                    return;
                 }
+
+                // On success saveUserData runs and the sign-in goes on; on failure an alert with
+                // the model's mapped message appears and the sign-in ends.
+                model.loginByFacebook(model.getIsoCountry(), accessToken.getUserId(), accessToken.getToken(), this::saveUserData,
+                        e -> {
+                            view.showSimpleAlert(model.getErrorFacebook(e));
+                            finishFacebookSignIn();
+                        });
             }
 
             // Declared inside the anonymous callback so the method reference and the retry lambda
-            // can reach it; each call shows loading again and passes the same request to
-            // saveSession.
+            // can reach it; each call marks the sign-in as running, shows loading again and passes
+            // the same request to saveSession.
             private void saveUserData(LoginRegisterReq loginReq) {
-                view.showLoading();
+                startFacebookSignIn();
                 model.saveSession(loginReq, user -> {
                             // The onboarding flag is saved only after the session is stored, and
                             // before the home screen opens.
                             model.saveFlagOnboarding();
-                            view.hideLoadingImmediately();
+                            finishFacebookSignIn();
                             view.showHomeScreen();
                         },
                         e -> {
-                            view.hideLoadingImmediately();
+                            // The sign-in is over while the dialog waits, so declining the retry
+                            // leaves a screen that responds.
+                            finishFacebookSignIn();
                             // Each failure offers another retry with the same request, and the
                             // retry recurses through this method.
                             view.showRetryDialog(() -> {
@@ -173,8 +217,13 @@
     @Override
     public void init() {
         updateUIStore();
-        // Loading is hidden right after the texts are set, since init starts no asynchronous work.
-        view.hideLoadingImmediately();
+        // init starts no asynchronous work of its own, so loading is hidden right after the texts
+        // are set, unless a Facebook sign-in is still running.
+        if (facebookSignInRunning) {
+            view.showLoading();
+        } else {
+            view.hideLoadingImmediately();
+        }
 
         if (model.isPinCodeEnabled()) {
             view.showPinCodeView();
@@ -185,6 +234,10 @@
 
     @Override
     public void onPinCodeClick() {
+        if (facebookSignInRunning) {
+            return;
+        }
+
         model.sendAnalyticPromotionCode();
         // The pin-code flag is set on the view before the index-2 redirect.
         view.setPincodeFlag(true);
